A content period's id can record which ad group comes after it, in nextAdGroupIndex. But the class gives no way to act on that. Code that needs the ad coming next must check the raw -1 markers itself. It must also put together a five-argument ad id by hand, and could easily get the window sequence number or the next ad group wrong. I want the id to answer three things: whether an ad group follows this content period, what the id of a given ad in that group is, and whether some other id is such an ad. Wrong use should fail loudly instead of producing a nonsense id.

The class carries five fields. Only isAd turns them into meaning, by comparing adGroupIndex with -1. The three-argument constructor is the only one that sets nextAdGroupIndex on its own. It builds a content period, with adGroupIndex and adIndexInAdGroup both -1, and stores the next ad group in the last slot. Nothing in the class ever reads that slot again, except equals, hashCode and copyWithPeriodUid.

So the relation between "content, then the ad group that cuts in" exists only in the data. Every consumer has to work it out again. For example, it has to check that the id is content, check that nextAdGroupIndex is not -1, and then call the five-argument constructor with the right order of periodUid, adGroupIndex, adIndexInAdGroup, windowSequenceNumber and nextAdGroupIndex. Two of those are ints next to each other and one is a long in the middle, which makes it easy to swap them by mistake. Callers already ask an id about its ad group and ad index. Putting the content-to-ad step in one place on the value type, next to isAd, is the natural home for it.

I add three operations. The first is a predicate, isFollowedByAdGroup. It is true only for a content period whose nextAdGroupIndex is set. The five-argument constructor does not stop an ad id from carrying a next ad group, and I do not want such an id to count as "followed". So the predicate requires !isAd() as well.

The second, getFollowingAdPeriodId(i), derives the id of ad i in that group. It keeps the periodUid and windowSequenceNumber, uses nextAdGroupIndex as the ad group, and gives the result a next ad group of -1. Called on anything that is not followed by an ad group, it throws IllegalStateException. A negative ad index throws IllegalArgumentException, because a negative ad index would turn into a meaningless id.

The third, isFollowedBy(other), checks the reverse direction. It is true when the other id is an ad in the following group, with the same period uid and window sequence number. The ad index within the group does not matter here.

I considered putting validation into the five-argument constructor, so that inconsistent combinations are rejected when the id is built. That would change which exceptions existing callers can get, and other code builds ids freely through it. Keeping the checks inside the new methods leaves every current construction path exactly as it is. I also considered returning null instead of throwing when no ad group follows. But a null id would probably travel on into lookups such as getPeriodByUid and fail far from where the mistake was made. An exception at the point of misuse is clearer, and the predicate lets callers ask first.

To stop the -1 literal spreading into three more methods, I add a private constant, INDEX_UNSET, beside the fields. I use it in the new code and in isAd. isAd keeps the same behaviour, and its comment about -1 stays true. The constant is private, so nothing outside sees a new name. The class comment now says that a content period may name the ad group that interrupts it, and that ad ids can be derived from it. I also give the three-argument constructor a short doc saying what its last int means, since the new methods depend on that meaning.

Here is an example. Take new MediaPeriodId(uid, 7L, 2). Today it is a content period with nextAdGroupIndex 2, and the only way to get its first ad is new MediaPeriodId(uid, 2, 0, 7L, -1), written by hand. After the change, isFollowedByAdGroup() returns true, and getFollowingAdPeriodId(0) gives an id with adGroupIndex 2, adIndexInAdGroup 0, windowSequenceNumber 7 and nextAdGroupIndex -1. Because equals covers all five fields, it is equal to that hand-built id, and their hashCode values match. isFollowedBy on that ad returns true. For an ad in group 3, or an ad with window sequence number 8, it returns false. By contrast, new MediaPeriodId(uid, 7L) has nextAdGroupIndex -1. isFollowedByAdGroup() returns false for it, and getFollowingAdPeriodId(0) throws IllegalStateException.

Tests should cover these points:
- The derived id equals the explicitly constructed one.
- Ad ids that carry a non-negative nextAdGroupIndex are not treated as followed.
- A negative ad index is rejected.
- isFollowedBy ignores adIndexInAdGroup but respects periodUid, windowSequenceNumber and the ad group.

Existing equality, hashing, copyWithPeriodUid and isAd results do not change. isFollowedBy expects a non-null argument, as the other id-to-id comparisons in the program probably do.

@@ -1,7 +1,8 @@
 /*
  * Identifies a media period by its period uid and window sequence number and, for ads, by the ad
- * group and the index within it; -1 marks an absent index. Instances are immutable value objects,
- * and equality and hash cover all five fields.
+ * group and the index within it; -1 marks an absent index. A content period may also name the ad
+ * group that interrupts it, and the id of any ad in that group can be derived from it. Instances
+ * are immutable value objects, and equality and hash cover all five fields.
  */
 package unnamed;
 
@@ -12,11 +13,18 @@
     public final Object periodUid;
     public final long windowSequenceNumber;
 
+    /** Marks an absent ad group, ad index or next ad group. */
+    private static final int INDEX_UNSET = -1;
+
     public MediaPeriodId(Object obj, long j) {
         // Content period: ad group, ad index and next ad group are all -1.
         this(obj, -1, -1, j, -1);
     }
 
+    /**
+     * Creates the id of a content period that ends where the ad group with index {@code i} begins,
+     * or -1 if no ad group follows it.
+     */
     public MediaPeriodId(Object obj, long j, int i) {
         this(obj, -1, -1, j, i);
     }
@@ -65,6 +73,40 @@
 
     public final boolean isAd() {
         // Only adGroupIndex decides; -1 means a content period.
-        return this.adGroupIndex != -1;
+        return this.adGroupIndex != INDEX_UNSET;
+    }
+
+    /**
+     * Whether this is a content period that an ad group interrupts. Ad periods never qualify, even
+     * if their nextAdGroupIndex is set.
+     */
+    public final boolean isFollowedByAdGroup() {
+        return !isAd() && this.nextAdGroupIndex != INDEX_UNSET;
+    }
+
+    /**
+     * Returns the id of the ad at index {@code i} in the ad group that follows this content
+     * period. The result keeps the period uid and window sequence number, and its next ad group is
+     * -1.
+     *
+     * @throws IllegalStateException if this is an ad or no ad group follows it.
+     * @throws IllegalArgumentException if {@code i} is negative.
+     */
+    public final MediaPeriodId getFollowingAdPeriodId(int i) {
+        if (!isFollowedByAdGroup()) {
+            throw new IllegalStateException("No ad group follows this period");
+        }
+        if (i < 0) {
+            throw new IllegalArgumentException("Negative ad index: " + i);
+        }
+        return new MediaPeriodId(this.periodUid, this.nextAdGroupIndex, i, this.windowSequenceNumber, INDEX_UNSET);
+    }
+
+    /**
+     * Whether {@code mediaPeriodId} is an ad, at any index, in the ad group that follows this
+     * content period within the same period and window.
+     */
+    public final boolean isFollowedBy(MediaPeriodId mediaPeriodId) {
+        return isFollowedByAdGroup() && mediaPeriodId.isAd() && this.periodUid.equals(mediaPeriodId.periodUid) && this.windowSequenceNumber == mediaPeriodId.windowSequenceNumber && mediaPeriodId.adGroupIndex == this.nextAdGroupIndex;
     }
 }
